The submit-stage live test panel has a time line that is tinted in the theme color, but nothing in the panel can count down. A caller that wants "time left" must run its own timer and push text every second through setContentTv. That turns the text gray and relies on the activity reference, which is unset when the view is built from XML. The panel should run a per-second countdown in the theme color and tell the caller when it ends. The countdown must keep correct time when the view is detached and reattached, and stop when the panel is released.

Today the time line is mTestDialogTime. init tints it with ThemeColorUtil.getThemeColor(context, mType), and setTestTimeSize sets its size in sp. The only way to put text into it is setContentTv. That method writes the string and then calls setTextColor(activity.getResources().getColor(R.color.live_common_gray_1)). getTestDialogTitle returns the same view. The panel is a timed test, and the line is themed and sized like a timer, but nothing here can count.

That forces callers into an awkward loop. A caller that wants "02:05 … 02:04 …" has to keep its own handler or timer and call setContentTv every second. Each call turns the line gray, which defeats the theme tint init applied. Each call also dereferences activity, which only the LiveTestInfo constructor sets. A panel built through the XML constructors would throw on the first tick. The caller also has to remember to stop its timer when the panel goes away, because release knows nothing about it.

I want the panel to own the countdown. The public surface is a start method that takes whole seconds, a stop method, and a way to read how many seconds are left. There is also a listener interface with a per-second tick and a finish callback, set through a setter named like the two existing ones. Whole seconds fit what the line shows. Milliseconds would only invite rounding questions at the caller.

The ticking itself uses the platform CountDownTimer with a one-second interval. It already posts to the main looper, so the text updates happen on the UI thread, and cancel drops pending messages so a cancelled timer never reaches onFinish. A raw Handler with postDelayed would also work, but I would have to rebuild drift handling and the final tick myself, with nothing gained.

Drift and detaching are where a plain timer falls short, so I also keep a deadline in SystemClock.elapsedRealtime. onDetachedFromWindow cancels the timer so it does not keep writing to a view that is off screen, but it leaves the deadline alone. onAttachedToWindow checks whether a deadline is pending with no timer running. If time is left it starts a new timer for exactly the remaining milliseconds. If the deadline passed while the view was detached, it finishes at once. So the time spent detached still counts, and a finish that fell inside that gap is still reported. Starting before the view is attached is the common case, since the view is built and then added to a dialog. That case is left alone because the timer already exists when the attach happens. elapsedRealtime is used rather than wall-clock time so a user changing the clock cannot stretch or shrink a test.

The text is plain "mm:ss", and a countdown of an hour or more shows "H:mm:ss". It is built with String.format and Locale.US, so the digits do not follow the device locale. Seconds are rounded up from the timer's milliseconds. CountDownTimer reports values slightly under the whole second, for example 124,98x ms right after starting a 125-second countdown. Truncation would show 02:04 almost immediately and skip 02:05; rounding up keeps 02:05 until a full second has passed. The same rounding applies to the seconds-left getter. I add no label before the time, because the title line already carries the wording and callers that want a label can still use setContentTv.

Some concrete values. Today, a caller with a LiveTestInfo-built panel that wants a 125-second countdown gets nothing from the panel. Every manual setContentTv("02:05") paints gray_1, and the same call on an XML-built panel throws. Under the new code, startCountDown(125) sets the theme color again, shows "02:05" at once, ticks down to "00:01", then shows "00:00" and calls onFinish. startCountDown(3725) shows "1:02:05". startCountDown(0), or any negative value, shows "00:00" and calls onFinish right away, because the <= 0 branch goes straight to the shared finish path. That way the caller's end-of-test handling runs whether the time was already up or ran out.

The theme color is set again at the start of every countdown because setContentTv may have turned the line gray before. For that lookup I use getContext() rather than activity. init already gets its colors from the context it is handed, which is the same object. activity is null for the XML constructors and after release, and getContext() never is. This means an XML-built panel can count down without touching the activity field. mType may still be null there, which is the same null type init already passes to ThemeColorUtil for those constructors.

setContentTv and the countdown write to the same view, so they have to be ordered. If a caller switches to free text while a countdown runs, the next tick would overwrite that text a second later. setContentTv therefore stops the countdown first and clears the deadline, so a later reattach cannot bring it back. Its doc comment and the doc comment on getTestDialogTitle have to mention this, because both now describe a view with two writers.

release stops the countdown before it detaches the layout and nulls mTestDialogTime. Removing rootView does not detach this FrameLayout from its window, so onDetachedFromWindow would not run on its own. Without the explicit stop, the timer would keep firing and only be saved by the null checks on the time view. Clearing the deadline also keeps a later attach from resuming. I leave the countdown listener in place, as release already does with the button and close listeners. startCountDown after release returns early, since there is no time view left to show anything.

Several smaller points follow from the rest. Starting a second countdown cancels the first one, so only one timer is ever alive. The timer's own onFinish clears mCountDownTimer before calling the shared finish path, so a restart from inside the listener's onFinish is not cancelled by stale state. onTick and onFinish on the timer, and the shared finish method, check mTestDialogTime for null before writing and notify the listener either way.

The new methods follow the file's habit of offering each call to PatchProxy.proxy first, including the two lifecycle overrides and the anonymous timer's callbacks, with their own static changeQuickRedirect like the existing click listeners. The ids continue after the last one in use. The small getter and the String-returning formatter skip the hook, as getTestDialogTitle and the plain setters already do.

New imports are android.os.CountDownTimer, android.os.SystemClock and java.util.Locale. Nothing existing is renamed or removed. The header comment gains a sentence on the countdown, and release's description now says it stops any countdown.

A test should check the rounding: 125 seconds shows "02:05" first and "00:00" at the end, and 3725 seconds shows "1:02:05". It should check that zero and negative input finish at once and fire onFinish exactly once. It should check that setContentTv during a countdown keeps its text after the next second has passed. It should detach for longer than the remaining time, reattach, and expect onFinish. It should call release during a countdown and expect no further ticks.

@@ -5,7 +5,9 @@
  * count, message line, content text and button state. setTestMsgTv shows or hides the message
  * through setTestMsgTvVisibility, which also moves the button's bottom margin. The LiveTestInfo
  * constructor sets mType and activity before init, while the XML constructors leave both unset.
- * release detaches the layout and clears the title, time and activity references.
+ * release detaches the layout, stops any countdown and clears the title, time and activity
+ * references. startCountDown turns the time view into a per-second countdown in the theme color,
+ * kept against an elapsed-realtime deadline so that it survives detaching and reattaching.
  */
 package com.dradenor.yike.mvp.plugin.plugin.livetest.live.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 import com.dradenor.yike.mvp.plugin.plugin.base.PluginType;
 import com.dradenor.yike.mvp.plugin.plugin.livetest.input.LiveTestInfo;
 
+import java.util.Locale;
+
 public class CommitLiveTestView extends FrameLayout {
     /**
      * Robust patch hook. Every method first offers its call to PatchProxy.proxy and skips its own
@@ -61,6 +67,17 @@
     private TextView mTestDialogTime;
     private TextView mTestMsgTv;
     private TextView mTestDialogBtnClick;
+    private ICountDownListener iCountDownListener;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the pending countdown reaches zero, or 0 when none is
+     * pending. It outlives mCountDownTimer so a detached view can resume on reattach.
+     */
+    private long mCountDownDeadline;
+
+    public void setiCountDownListener(ICountDownListener iCountDownListener) {
+        this.iCountDownListener = iCountDownListener;
+    }
 
 
     public void setBtnText(String btnText) {
@@ -202,6 +219,121 @@
         }
     }
 
+    /*开始倒计时，时间区域按秒显示剩余时间*/
+    public void startCountDown(long totalSeconds) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(totalSeconds)}, this, changeQuickRedirect, false, 48836, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        cancelCountDownTimer();
+        mCountDownDeadline = 0;
+        if (mTestDialogTime == null) {
+            return;
+        }
+        // setContentTv may have switched the time view to gray, so the theme color comes back
+        // here. getContext is used because activity is unset for views built from XML.
+        mTestDialogTime.setTextColor(ThemeColorUtil.getThemeColor(getContext(), mType));
+        if (totalSeconds <= 0) {
+            finishCountDown();
+            return;
+        }
+        long millisInFuture = totalSeconds * 1000L;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTestDialogTime.setText(formatCountDown(totalSeconds));
+        runCountDownTimer(millisInFuture);
+    }
+
+    /*停止倒计时，时间区域保留当前显示的内容*/
+    public void stopCountDown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48837, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        cancelCountDownTimer();
+        mCountDownDeadline = 0;
+    }
+
+    /**
+     * Seconds left on the pending countdown, rounded up, or 0 when no countdown is pending.
+     */
+    public long getCountDownSecondsLeft() {
+        if (mCountDownDeadline <= 0) {
+            return 0;
+        }
+        long millisLeft = mCountDownDeadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999L) / 1000L;
+    }
+
+    private void runCountDownTimer(long millisInFuture) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(millisInFuture)}, this, changeQuickRedirect, false, 48838, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (PatchProxy.proxy(new Object[]{Long.valueOf(millisUntilFinished)}, this, changeQuickRedirect, false, 48843, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Rounded up, so a tick at 124.98s still reads 02:05 rather than 02:04.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                if (mTestDialogTime != null) {
+                    mTestDialogTime.setText(formatCountDown(secondsLeft));
+                }
+                if (iCountDownListener != null) {
+                    iCountDownListener.onTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48844, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                mCountDownTimer = null;
+                finishCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48839, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48840, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mCountDownDeadline = 0;
+        if (mTestDialogTime != null) {
+            mTestDialogTime.setText(formatCountDown(0));
+        }
+        if (iCountDownListener != null) {
+            iCountDownListener.onFinish();
+        }
+    }
+
+    /**
+     * Formats as mm:ss, or H:mm:ss from one hour up; for example 125 gives 02:05 and 3725 gives
+     * 1:02:05.
+     */
+    private String formatCountDown(long secondsLeft) {
+        long seconds = secondsLeft < 0 ? 0 : secondsLeft;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     /*设置题目的总数*/
     public void setTestQuestionNum(int total) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(total)}, this, changeQuickRedirect, false, 48831, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -233,6 +365,12 @@
         void close();
     }
 
+    public interface ICountDownListener {
+        void onTick(long secondsLeft);
+
+        void onFinish();
+    }
+
     /**
      * Both XML constructors call init while mType is still null, so ThemeColorUtil receives a null
      * type, and activity stays unset.
@@ -261,12 +399,14 @@
 
     /**
      * Writes arbitrary content into the time view and switches its color from the theme tint set
-     * in init to gray_1.
+     * in init to gray_1. Any running countdown is stopped first so its ticks do not overwrite the
+     * content.
      */
     public void setContentTv(String contentTv) {
         if (PatchProxy.proxy(new Object[]{contentTv}, this, changeQuickRedirect, false, 48832, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        stopCountDown();
         if (mTestDialogTime != null) {
             mTestDialogTime.setText(contentTv);
             mTestDialogTime.setTextColor(activity.getResources().getColor(R.color.live_common_gray_1));
@@ -274,7 +414,7 @@
     }
 
     /**
-     * Returns mTestDialogTime, the same view that setContentTv writes into.
+     * Returns mTestDialogTime, the same view that setContentTv and the countdown write into.
      */
     public TextView getTestDialogTitle() {
         return mTestDialogTime;
@@ -285,7 +425,9 @@
             return;
         }
         // After this runs, setters guarded on the title or time view do nothing; the message and
-        // button views stay referenced and still respond.
+        // button views stay referenced and still respond. Any countdown is stopped and is not
+        // resumed by a later attach.
+        stopCountDown();
         if (rootView != null) {
             removeView(rootView);
             rootView = null;
@@ -294,4 +436,32 @@
         mTestDialogTitle = null;
         activity = null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48841, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onAttachedToWindow();
+        // A countdown paused by onDetachedFromWindow resumes from the deadline, so time spent
+        // detached still counts; one that expired meanwhile finishes now.
+        if (mCountDownTimer == null && mCountDownDeadline > 0) {
+            long millisLeft = mCountDownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                runCountDownTimer(millisLeft);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48842, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the timer is cancelled; the deadline stays so that a reattach can resume.
+        cancelCountDownTimer();
+        super.onDetachedFromWindow();
+    }
 }
